The competency screen always opens on the overview tab. A screen or notification about a competency under review, or about someone's competency history, can only drop the user on the overview and leave them to find the right tab. Callers should be able to choose which of the four tabs is shown first, for the signed-in user as well as for a person from the team dashboard. It should also be possible to prepare the launch without an activity at hand, as a notification needs. Callers that choose nothing must keep getting the overview, with the same tabs, titles and order.

Today the only way into this screen is `startActivity`, which takes an activity and an optional `Profile`. It puts one extra into the intent, `EXTRA_USER_PROFILE`, and launches. Nothing in that intent says which page the user should land on, so a caller has no means of expressing it.

On the receiving side, `setupTabs` adds four fragments to the adapter, sets the adapter on `vpItem` and connects `tabLayout`. It never sets the pager's current item, and a `ViewPager` with a fresh adapter starts at position 0. That position is the overview, because `CompetencyOverviewFragment` is added first. The fixed starting page is therefore a consequence of two gaps: the intent carries no tab, and the pager is never told one.

The simplest interface would be an integer position, but I don't want that. The position of a page exists only as the order of the four `addFrag` calls. A caller passing 3 for the history would depend on that order without the compiler knowing, and a page inserted in the middle would silently send it to the wrong tab. An enum nested in the activity, `Tab`, gives each page a name that callers can use safely.

Once the enum exists, it should also be the only place that defines the order. If I kept the four `addFrag` calls and added an enum next to them, the two lists could drift apart. So `setupTabs` loops over `Tab.values()`, and the start position is `startTab.ordinal`. Both come from the same declaration order, so the ordinal always matches the page index. Each entry holds its dictionary key, and the keys stay as they are: `overview`, `competency`, `reviewing` and `history`.

The fragments are created in a `when` over the enum inside the loop, not in the enum itself. The fragments need the `profile` of this activity, and keeping their creation in `setupTabs` leaves `Tab` as a plain list that callers can refer to. Because the `when` is used as an expression, the compiler insists on a branch for every entry, so a fifth tab cannot be declared without a fragment.

The intent carries the tab as its enum name in a string extra. A serialized enum would work too, but reading it back needs a cast and fails in a less friendly way when the value is not recognised. With a string, the lookup `Tab.fromName` compares names and returns `OVERVIEW` when the extra is missing or matches nothing. That matters for an intent kept by the system for a while, such as one behind a notification, since a tab could be renamed by an app update in between. Opening the overview is then a better answer than an exception.

A notification also cannot use `startActivity`, because it needs an `Intent` to wrap and often has only a `Context`. I therefore move the building of the intent into `newIntent`, which takes a `Context`, and let `startActivity` call it. Both paths then fill in the extras in the same way, and the extra keys can remain private to the companion. The one thing `newIntent` leaves to its caller is the launch flags: starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and I say so in its KDoc.

Take a launch for the signed-in user that is meant to show the history. Under the present lines, the caller can only write `startActivity(activity)`, the pager stays at position 0 and the overview appears. Under the new lines, `startActivity(activity, tab = Tab.HISTORY)` stores the string `HISTORY`, `fromName` returns `Tab.HISTORY`, its ordinal is 3, and the pager opens on the fourth page. The profile is still null in that case, and it is passed to all four fragments exactly as before.

Now take the plain call `startActivity(requireActivity())`, which the explore and profile fragments make. The new parameter comes last and defaults to `Tab.OVERVIEW`, so this call compiles as it stands. The extra holds `OVERVIEW`, the ordinal is 0, and the user sees what they see today. An intent whose extra holds a name such as `ARCHIVE`, which is no tab, also ends at ordinal 0.

The order inside `setupTabs` deserves care. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, since `TabLayout` selects the tab of the pager's current page when it builds its tabs. The highlighted tab and the visible page then agree from the start. The pager has not been laid out at this point, so it goes straight to the page without a scroll animation. The offscreen limit still equals the adapter count, so all four pages stay alive whichever one comes first.

Recreation is the case most likely to surprise. After a rotation the activity has the same intent, so `startTab` is the same again, even if the user has moved to another tab since. `initView` probably runs from `onCreate`, and `ViewPager` restores its saved position after that, so the user's own choice should win over the intent. I need no saved state of my own for this, but the order of those two steps should be checked on a device.

Callers who build a `PendingIntent` should know that Android ignores extras when it compares intents. Two notifications that differ only in the tab would share one pending intent if they use the same request code. That is for the notification code to handle with distinct request codes, and I don't want to add an artificial action or data value here to work around it. The file comment and the class KDoc gain a sentence about the starting tab, since the intent now decides more than the person.

A test should first pin the default: a launch without a tab shows the overview, and the titles appear in the order overview, competency, reviewing, history. It should then launch once for each `Tab` and check that the pager's current item and the selected tab both match the ordinal, with a profile and without one. An intent with an unknown tab name should open the overview. A last case should start on the history, switch to another tab, recreate the activity and expect the tab the user switched to.

@@ -3,11 +3,13 @@
  * in a fixed order: toolbar, then header, then a four-page pager. The header reads the profile
  * when present and otherwise falls back to values held in ConfigStore. The same profile, possibly
  * null, is handed to every tab fragment. No view model is used; all header data comes from the
- * intent or the store.
+ * intent or the store. The intent may also name the tab to open on; without a known name the pager
+ * opens on the overview.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.config.ConfigStore
@@ -28,7 +30,7 @@
 /**
  * Competency profile of a person: a header with the person and four tabs (overview, all
  * competencies, reviewing, history). Without a profile it shows the signed-in user; the tabs then
- * fall back to the stored user id themselves.
+ * fall back to the stored user id themselves. The caller may choose which [Tab] is shown first.
  */
 class CompetencyProfileActivity : BaseActivity<ActivityCompetencyProfileBinding>() {
     private val pref: ConfigStore by inject()
@@ -39,6 +41,12 @@
      * extra was put as null or is missing.
      */
     private val profile: Profile? by lazy { intent.getParcelableExtra(EXTRA_USER_PROFILE) }
+
+    /**
+     * The tab shown first. Lazy for the same reason as [profile]; a missing or unknown name in the
+     * intent gives the overview.
+     */
+    private val startTab: Tab by lazy { Tab.fromName(intent.getStringExtra(EXTRA_START_TAB)) }
 
     override fun getViewBinding() = ActivityCompetencyProfileBinding.inflate(layoutInflater)
 
@@ -97,29 +105,70 @@
     }
 
     private fun setupTabs() {
-        // Pages are added in tab order, and the same profile is passed to all four.
+        // Pages are added in the order Tab declares them, so a tab's ordinal is its page position.
+        // The same profile is passed to all four.
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
-        adapter.addFrag(CompetencyOverviewFragment.newInstance(profile), dict.getDict("overview"))
-        adapter.addFrag(AllCompetenciesFragment.newInstance(profile), dict.getDict("competency"))
-        adapter.addFrag(CompetencyReviewingFragment.newInstance(profile), dict.getDict("reviewing"))
-        adapter.addFrag(CompetencyHistoryFragment.newInstance(profile), dict.getDict("history"))
+        Tab.values().forEach { tab ->
+            adapter.addFrag(
+                when (tab) {
+                    Tab.OVERVIEW -> CompetencyOverviewFragment.newInstance(profile)
+                    Tab.ALL_COMPETENCIES -> AllCompetenciesFragment.newInstance(profile)
+                    Tab.REVIEWING -> CompetencyReviewingFragment.newInstance(profile)
+                    Tab.HISTORY -> CompetencyHistoryFragment.newInstance(profile)
+                },
+                dict.getDict(tab.titleKey)
+            )
+        }
         binding.vpItem.adapter = adapter
         // Keeps every page alive, so switching tabs never rebuilds a fragment. The limit follows
         // the adapter count if pages are added.
         binding.vpItem.offscreenPageLimit = adapter.count
+        // Set before the TabLayout is connected, so it selects the matching tab as it builds them.
+        binding.vpItem.currentItem = startTab.ordinal
         // Must come after the adapter is set, since TabLayout builds its tabs from the pager's
         // current adapter.
         binding.tabLayout.setupWithViewPager(binding.vpItem)
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, and [titleKey] is the
+     * dictionary key of the tab title.
+     */
+    enum class Tab(val titleKey: String) {
+        OVERVIEW("overview"),
+        ALL_COMPETENCIES("competency"),
+        REVIEWING("reviewing"),
+        HISTORY("history");
+
+        companion object {
+            /** The tab called [name], or [OVERVIEW] when [name] is null or matches no tab. */
+            fun fromName(name: String?): Tab = values().firstOrNull { it.name == name } ?: OVERVIEW
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE"
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
 
-        /** [profile] is the person viewed from the team dashboard; null shows the signed-in user. */
-        fun startActivity(activity: Activity, profile: Profile? = null) {
-            activity.startActivity(Intent(activity, CompetencyProfileActivity::class.java).apply {
-                putExtra(EXTRA_USER_PROFILE, profile)
-            })
+        /**
+         * Intent for this screen, for callers without an activity such as a notification. They add
+         * the launch flags they need themselves. The parameters mean the same as in [startActivity].
+         */
+        fun newIntent(
+            context: Context,
+            profile: Profile? = null,
+            tab: Tab = Tab.OVERVIEW
+        ): Intent = Intent(context, CompetencyProfileActivity::class.java).apply {
+            putExtra(EXTRA_USER_PROFILE, profile)
+            putExtra(EXTRA_START_TAB, tab.name)
+        }
+
+        /**
+         * [profile] is the person viewed from the team dashboard; null shows the signed-in user.
+         * [tab] is the tab shown first.
+         */
+        fun startActivity(activity: Activity, profile: Profile? = null, tab: Tab = Tab.OVERVIEW) {
+            activity.startActivity(newIntent(activity, profile, tab))
         }
     }
 }
